When the test paper cannot be loaded, the test screen gives the student no way to try again. Offline, the only button closes the screen, and that dialog can be dismissed to leave an empty page. A failed request shows a brief toast over an empty page, and an unreadable reply shows nothing at all.

In all three cases, tell the student that loading failed and offer a choice between retrying and leaving. The message should stay until one is chosen. A failure that arrives after the student has left should show nothing.

Apart from a non-zero code in the reply, which shows the server's message and closes the screen, there are three ways loading can fail here, and each ends differently. With no network, an AlertDialog says so and its single button, 知道了, calls finish(). When the request fails, onFailure dismisses the progress dialog and shows the toast 获取信息失败.... When the reply is not valid JSON, the JSONException branch only prints the stack trace, and the progress dialog is dismissed right after it. None of the three lets the student ask for the paper again.

The last two are the worst, because the activity stays open with no question on it. The offline dialog can end up in the same place: it is built with setCancelable(true), so pressing back on it removes the dialog without running its button, and finish() is never reached. A short network drop is an ordinary event on a phone, and making someone leave the screen and reopen it to recover is clumsy.

I want one dialog for all three, since the choice is the same each time and only the text differs. A small method taking the message covers that. The title 对不起 and both existing messages carry over, so the wording students already know is kept, and the unreadable reply reuses the general failure text because the student can do nothing with a parsing detail. The buttons become 重试 and 退出. I make the dialog non-cancelable, otherwise dismissing it would bring back the empty page this is meant to remove.

For the retry itself I could call requestTest() directly, but that skips the network check that sits just in front of it. A student who opens the screen offline and taps retry while still offline would then wait on a request that is bound to fail. Calling initQuizzes() again runs the check first and then either sends the request or shows the offline message once more. It probably also rebuilds the question list and the navigation handler; that should be harmless, because none of these failures has put a question on screen, but I will confirm it when I make the change. An automatic retry loop is another option, but it hides the failure and sends requests nobody asked for.

Moving from a toast to a dialog brings one new risk. A toast can appear after the activity is gone, whereas showing a dialog against a dead activity throws a bad window token exception. The request is asynchronous, so its failure can arrive after the student has left. isFinishing() covers leaving through finish(), but not the system destroying the activity to recreate it, for instance on a configuration change. The framework's own isDestroyed() needs API 17, and I do not want to assume that minimum, so I keep a boolean that onDestroy sets and check both. The visible consequence is that a late failure is now silent, which suits someone who is no longer on the screen.

Take a student who opens the test in airplane mode. Today they see 网络不可用，请检查网络连接! and the only button is 知道了, which closes the screen. With the change they see the same text, can switch the network back on, tap 重试, and the paper is requested. If they tap it while still offline, the same dialog returns.

Now take a reply body of <html>, as a captive portal might send. JSONObject rejects it, so today the trace is printed, the progress dialog goes away and the page stays empty. With the change the trace is still printed and the progress dialog still goes away, but the dialog with 获取信息失败... is up with both buttons.

Tests should pin down that each of the three failures shows the dialog with its own message, that 重试 while offline shows it again without sending a request, that 重试 once online sends one, that 退出 finishes the activity, and that the back key does not dismiss the dialog. One more should deliver onFailure after onDestroy and check that nothing is shown and nothing is thrown.

@@ -106,6 +106,10 @@
 	public String chapterId;
 	private QuizAnswerListener answerListener;
 	Handler mHandler;
+	/**
+	 * Set in onDestroy, because isFinishing stays false when the system recreates the activity.
+	 */
+	private boolean activityDestroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -207,17 +211,36 @@
 		if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
 			requestTest();
 		} else {
-			// Without a network the request is never sent, and the dialog's button closes the
-			// activity.
-			new AlertDialog.Builder(this).setTitle("对不起").setMessage("网络不可用，请检查网络连接!")
-					.setPositiveButton("知道了", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							finish();
-						}
-					}).setCancelable(true).show();
-		}
-
+			// Without a network the request is never sent, and the dialog offers to check again.
+			showLoadFailedDialog("网络不可用，请检查网络连接!");
+		}
+
+	}
+
+	/**
+	 * Shown whenever the test paper could not be loaded. It cannot be cancelled, because there is
+	 * no question behind it to return to.
+	 */
+	private void showLoadFailedDialog(String message) {
+		// A late failure may arrive after the user has left, and a dialog cannot attach to a
+		// closed activity.
+		if (activityDestroyed || isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("对不起").setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Starts over from the network check, which may fail again.
+						initQuizzes();
+					}
+				})
+				.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setCancelable(false).show();
 	}
 
 	private void requestTest() {
@@ -265,8 +288,7 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						zhituApp.dismissProgressDialog();
-						Toast.makeText(TestActivity.this, "获取信息失败...",
-								Toast.LENGTH_SHORT).show();
+						showLoadFailedDialog("获取信息失败...");
 					}
 				});
 	}
@@ -306,8 +328,10 @@
 				exitHandler.sendEmptyMessage(2);
 
 		} catch (JSONException e) {
-			// A parse error still reaches the dismiss call below, but no question is shown.
+			// A parse error still reaches the dismiss call below, but no question is shown, so
+			// the user is offered another try.
 			e.printStackTrace();
+			showLoadFailedDialog("获取信息失败...");
 		}
 		zhituApp.dismissProgressDialog();
 	}
@@ -467,6 +491,7 @@
 
 	@Override
 	protected void onDestroy() {
+		activityDestroyed = true;
 		super.onDestroy();
 	}
 
